A data source holds its from, where, group by, having and order by clauses as five separate strings, and each may be null or empty. Callers should be able to get just the clauses that contain text, in SQL order, without testing every property themselves.

The five base clauses are kept as separate plain strings, and the comment above their accessors says that nothing here checks or combines them. So code that wants to know which clauses apply has to ask for all five and decide for each whether it counts. That decision is easy to get wrong, because DataSource itself sets all five clauses to an empty string, while a loaded record can probably hold null. A test for null alone treats a fresh data source as having five clauses.

I want one method that answers the question and returns a map keyed by the existing property name constants, with the clause text as the value. A LinkedHashMap fits because order matters here: from, where, group by, having, order by is how the parts stand in a query, and a plain HashMap would lose that. I stop short of joining the parts into one SQL string, since whether the stored text already includes its keyword still has to be checked, and guessing would be worse than leaving it to the caller. The method name avoids the get prefix because the result is not a stored property.

Take a from clause of "orders o", a where clause of "  ", a null group by, an empty having and an order by of "o.id". Today a caller gets five separate values and must filter them. With the new method it gets two entries, the from clause first and the order by clause second. With all five set to "", the map is empty rather than null.

Text made only of spaces counts as empty, but a clause that is kept goes in exactly as stored, without trimming. Reading through the getters means an override in a subclass is respected. The map is new on every call, so altering it leaves the data source alone. The comment about the five properties needs to mention the new method. A test should pin the order, the null, empty and blank cases, and the untrimmed values.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseDataSourceBizBean extends BizObject
@@ -277,8 +278,30 @@
     }
 
     /**
-     * The five base clause properties are kept as separate plain strings, and nothing here checks
-     * or combines them.
+     * Returns a new map of the base clauses that hold text, keyed by property name and ordered
+     * from, where, group by, having, order by. Null and blank clauses are left out, and the
+     * others are given exactly as stored.
+     */
+    public Map collectBaseClauses()
+    {
+        Map clauses = new LinkedHashMap();
+        addClause(clauses, BASE_FROM_CLAUSE, getBaseFromClause());
+        addClause(clauses, BASE_WHERE_CLAUSE, getBaseWhereClause());
+        addClause(clauses, BASE_GROUP_BY_CLAUSE, getBaseGroupByClause());
+        addClause(clauses, BASE_HAVING_CLAUSE, getBaseHavingClause());
+        addClause(clauses, BASE_ORDER_BY_CLAUSE, getBaseOrderByClause());
+        return clauses;
+    }
+
+    private static void addClause(Map clauses, String name, String clause)
+    {
+        if(null != clause && clause.trim().length() > 0)
+            clauses.put(name, clause);
+    }
+
+    /**
+     * The five base clause properties are kept as separate plain strings; collectBaseClauses
+     * gathers the ones in use, and nothing here validates them or joins them into SQL.
      */
     public String getBaseFromClause()
     {
